The popup that hosts a Weex page can't be closed by touching the screen outside it. That behaviour is fixed when the popup is created, so a host that wants the usual tap-away closing has no way to get it.

Let the host choose whether an outside touch closes the popup. The choice should also take effect on a popup that is already open, and closing this way should report the same state as any other close. A touch on the view passed as the anchor should be left to the host, so a toggle button doesn't close and reopen it. Hosts that choose nothing keep today's behaviour.

The cause is a single hard-coded value. When the popup is first created it is made non-focusable, given a transparent background, and told that it is not outside touchable. With that last setting the platform never reports touches that land elsewhere on the screen, so the popup has nothing to react to. The popup object is kept for later shows, so this first decision holds for its whole life, and no caller can influence it.

The other ingredients for closing on an outside touch are already in place. The background drawable is non-null, which older platform versions need before a popup handles outside touches at all. The popup is non-focusable, so a touch outside it still reaches whatever lies beneath. What is missing is a way for the host to turn the flag on, plus some care about what that touch means to the view underneath.

I want this to be a host choice that starts as off. The program already uses this class for at least two popups, one of which is held in a field and receives price events through its Weex view. Closing that one because the user touches the page behind it would be a surprise. With a false default, the popup is created with exactly the value it has now, and those callers need no change.

The simplest version would be to pass the choice to the platform and stop there. That works for a touch on empty space but goes wrong on the view that opened the popup. The press closes the popup first, and the release then completes a click on the button. If the button's handler toggles, it sees a closed popup and opens it again. The user taps to close and sees a flicker and a fresh page. So the anchor needs separate treatment, and the show call already receives it as a parameter.

I therefore remember the anchor of the latest show in a field and install a touch interceptor on the popup. The platform consults the interceptor before its own handling, and a true result means the event is consumed. For an outside touch on the anchor I return true, so the platform does not dismiss and the host's click handler decides. For an outside touch anywhere else I return false, and the platform dismisses the popup by itself. Every other kind of event also gets false, so touches inside the page go to the page as before.

An alternative is to call dismiss from the interceptor myself. I prefer to leave that to the platform, because the interceptor then only has to answer whether to hold an event back. Both routes end in the dismiss listener, which exits the Weex view, clears it and reports state 0. The host gets the same notification whether the page, the host or an outside touch closes the popup, and the listener interface needs no new state.

Another alternative is an extra parameter on the show call. That would either break the existing calls or require a second overload, and it could not change a popup that is already open. A setter fits better beside the show-state listener setter, which is also configured separately from showing. It stores the choice for a popup that does not exist yet, and forwards it to one that does.

Forwarding to an open popup has one trap. The platform applies a changed outside-touch setting only at the next show or on an explicit update, so the setter has to call update after changing it. The no-argument update does nothing when the popup is not showing, so no separate check for that is needed. Before the first show there is no popup object, so the setter records the value and the creation code reads it.

There is also a small window in which an outside touch is already queued when the host turns the option off. The platform's own handler would still dismiss on that event. The interceptor therefore consumes any outside touch while the option is off, which makes the stored choice the final word. In the ordinary off case no such event arrives, so this adds nothing visible.

The hit test compares screen coordinates, because the event belongs to the popup's window and the anchor to another one. Take an anchor at 40, 600 on screen that is 300 wide and 80 high. Under the present lines touches at 100, 620 and at 100, 300 both leave the popup open. With the option on, the first gives offsets 60 and 20, which lie inside the anchor, so the popup stays and the host handles the click. The second gives a vertical offset of -300, so the popup closes. A touch at x 340 gives offset 300, which is not less than the width, so it counts as outside.

The anchor may be null, or it may have been removed from the screen since the popup opened. In either case I treat no touch as being on it. The visibility check matters for a removed view, because such a view can report its location as 0, 0 while keeping its old size, and would then shield a patch in the top left corner. When the popup closes I drop the reference, so a long-lived popup object does not hold on to a view it no longer needs. I do this before the listener runs, so that a host which shows again from that callback does not have its new anchor wiped.

The anchor exemption has a consequence for hosts. If a caller passes a view that fills the page as the anchor, touches on that page count as touches on the anchor and will not close the popup. The anchor is probably a single control in practice, but that still has to be checked by any host that turns the option on, so I state the rule in the setter's comment.

Two existing comments stop being true and have to be brought up to date. One says the anchor is used only when the page asks for a new height, and it now also marks the area where outside touches are left alone. The other says the window flags are set only on first creation, while the outside-touch flag can now change later through the setter. The reason for installing the listeners once still holds, since they persist on the reused popup and read the fields at the moment an event happens.

A test should pin down the default first: with nothing set, an outside touch leaves the popup open. With the option on before the first show, a touch away from the anchor should close it and report state 0 once, and a touch on the anchor should leave it open. Changing the option while the popup is open should take effect without another show, in both directions. A null anchor should allow closing everywhere outside, and a second show with a different anchor should exempt only the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +42,18 @@
 	 */
 	private PopupWindow mPopupWin;
 
+	/**
+	 * Whether a touch outside the popup closes it. Kept here as well as on the popup, because the
+	 * host may choose before the first show, when there is no popup yet.
+	 */
+	private boolean mOutsideTouchClose = false;
+
+	/**
+	 * The anchor given to the latest show, or null once the popup has closed. Outside touches that
+	 * land on it never close the popup.
+	 */
+	private View mAnchorView = null;
+
 	private tdxWeexPoupuWindowShowListener mPoupuWindwoShowListener;
 
 	private UIViewBase mAnchorViewBase = null;
@@ -57,9 +70,12 @@
 
 	/**
 	 * The message listener is attached before the URL and parameters are set and before InitView
-	 * and tdxActivity run; anchor is used only when the page asks for a new height.
+	 * and tdxActivity run. anchor does not decide where the popup first appears: it is used when
+	 * the page asks for a new height, and it marks the area where an outside touch does not close
+	 * the popup (see SetOutsideTouchClose).
 	 */
 	public void ShowPoupuWindow(final String strWeexUrl, String WeexParam, String WeexOtherParam, int nHeight, final View anchor) {
+		mAnchorView = anchor;
 		mWeexView = new UIWeexView(mContext);
 		mWeexView.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
 			
@@ -107,8 +123,9 @@
 		mLayout = new LinearLayout(mContext);
 		mLayout.addView(mWeexView.GetShowView(), theLP_KeyBoard);
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetDefaultColor("BackColor"));
-		// The dismiss listener and the window flags are set only on first creation, because they
-		// persist on the reused popup.
+		// The dismiss listener, the touch interceptor and the window flags are set on first
+		// creation, because they persist on the reused popup. Only the outside-touch flag can
+		// change later, through SetOutsideTouchClose.
 		if (mPopupWin == null) {
 			mPopupWin = new PopupWindow(mLayout);
 
@@ -123,13 +140,30 @@
 						mWeexView.ExitView();
 					}
 					mWeexView = null;
+					// Cleared before the listener runs, so a show made from that callback keeps
+					// its own anchor.
+					mAnchorView = null;
 					if (mPoupuWindwoShowListener != null) {
 						mPoupuWindwoShowListener.onShowStateChanged(0);
 					}
 				}
 			});
 			mPopupWin.setFocusable(false);
-			mPopupWin.setOutsideTouchable(false); 
+			mPopupWin.setOutsideTouchable(mOutsideTouchClose);
+			mPopupWin.setTouchInterceptor(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Touches inside the popup always go on to the page.
+					if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+						return false;
+					}
+					// Returning true keeps the popup open; otherwise PopupWindow dismisses
+					// itself and the dismiss listener runs as usual. The option is checked too,
+					// for a touch that was already queued when it was switched off.
+					return !mOutsideTouchClose || IsTouchOnAnchor(event);
+				}
+			});
 			mPopupWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			mPopupWin.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		} else {
@@ -154,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a touch outside the popup closes it; off by default. It may be called before
+	 * the first show or while the popup is open, and it stays in force for later shows.
+	 *
+	 * A touch on the anchor passed to ShowPoupuWindow does not close the popup, so that a button
+	 * which toggles it does not see it closed and open it again. An anchor that fills the page
+	 * therefore keeps the popup open for touches anywhere on that page.
+	 */
+	public void SetOutsideTouchClose(boolean bClose) {
+		mOutsideTouchClose = bClose;
+		if (mPopupWin != null) {
+			mPopupWin.setOutsideTouchable(bClose);
+			// An open popup takes the new flag only on update; a closed one ignores this call.
+			mPopupWin.update();
+		}
+	}
+
+	/**
+	 * Compares in screen coordinates, because the event comes from the popup's own window and the
+	 * anchor lives in another one.
+	 */
+	private boolean IsTouchOnAnchor(MotionEvent event) {
+		// An anchor that has left the screen may report position 0,0 with its old size.
+		if (mAnchorView == null || !mAnchorView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		mAnchorView.getLocationOnScreen(location);
+		float fOffsetX = event.getRawX() - location[0];
+		float fOffsetY = event.getRawY() - location[1];
+		return fOffsetX >= 0 && fOffsetX < mAnchorView.getWidth()
+				&& fOffsetY >= 0 && fOffsetY < mAnchorView.getHeight();
+	}
+
 	public void SetPoupuWindowShowListener(tdxWeexPoupuWindowShowListener l) {
 		mPoupuWindwoShowListener = l;
 	}
